The tab highlight on the publish screen is only painted when the user taps a tab or the pager reports a page change. Nothing paints it for the page the pager opens on, so the first view shows whatever colors the layout declares. After the activity is recreated, the pager can come back on the second page while nothing repaints the tabs. The highlight should always match the visible page: at first launch, after a tap or swipe, and after recreation. The tab-to-color mapping should also live in one place so the three copies cannot drift apart.

Today the tab colors are set in three places. Each tab's click listener writes both background colors directly, then calls viewpager.setCurrentItem. onPageSelected writes the same pairs again for index 0 and index 1. In every copy the rule is the same: the tab paired with the visible page gets text_bg_color and the other gets find_join_color. The rule is simple, but it is written out three times and it only runs in response to an event.

That event-driven shape causes the gap. initView builds the fragments, the dialog and the pager, sets the adapter and the page change listener, and wires the clicks through setTabStatus. It never paints the tabs for the starting page. On a fresh launch the pager shows index 0, yet tab1 and tab2 keep the layout's backgrounds until the first tap or swipe. If the layout happens to use the highlight color for tab1, that is luck, not logic in this class.

Recreation is the second case. The pager is a View, so its current item is saved with the view hierarchy and given back in Activity.onRestoreInstanceState. That runs after onCreate has already run initView on a brand new pager that sits on index 0. Whether the restored pager announces its page through onPageSelected depends on support library internals, which probably differ between versions. The activity does not control that, so I do not want the highlight to rest on it.

The fix is one private method that takes a page index and paints both tabs for it. It uses the same two branches onPageSelected has today: index 0 highlights tab1, index 1 highlights tab2, and any other index leaves the tabs alone. Both click listeners and onPageSelected call it instead of carrying their own copies. The duplicated setBackgroundColor pairs go away, and so does the chance of one copy getting the order backwards.

With the rule in one place I can use it where nothing covers it now. At the end of the pager setup in initView, right after the listener is attached, I paint the tabs for viewpager.getCurrentItem(). In onCreate the pager has no restored state yet, so that returns 0 and tab1 gets text_bg_color. I also override onRestoreInstanceState: call super first so the pager gets its saved position, then paint the tabs for viewpager.getCurrentItem() again. If the library already fired onPageSelected during the restore, painting a second time gives the same colors, so this is safe either way.

I thought about painting the starting state by calling onPageSelected(0) from initView. That pretends a selection happened when none did. It would also hard-code 0 where the pager's own answer is the honest source. Asking the pager for its current item works at both moments, fresh start and restore, without special cases. I also considered leaving the starting colors to the layout, but then the highlight is decided in two places again, one of them an XML file this class does not own.

The tab click listeners keep painting before they call setCurrentItem, and the reason is the one their comment gives. Choosing the page that is already showing fires no selection event, so onPageSelected would not repaint anything. Through the helper, tab1 does showTabFor(0) and tab2 does showTabFor(1), then they switch the page as before. When the page does change, onPageSelected repaints with the same colors, which does no harm. The comment stays true; I only reword "colors are set" to "the tabs are painted" because the writes now happen in the helper.

Here is the fresh-launch example. Today, after onCreate, tab1 and tab2 carry the layout's backgrounds, and nothing in the class has touched them. With the change, initView ends by painting index 0, so tab1 is text_bg_color and tab2 is find_join_color before the user does anything. Swiping to page 1 calls onPageSelected(1), which calls the helper with 1. tab1 becomes find_join_color and tab2 becomes text_bg_color, exactly as today.

Now the recreation example. The user is on page 1 and the activity is recreated. onCreate runs initView, and the new pager reports 0, so tab1 is painted as the highlight for a moment. Then onRestoreInstanceState runs super, the pager takes back position 1, and the override paints for 1: tab2 gets text_bg_color and tab1 gets find_join_color. Without the override, tab1 could stay highlighted over page 1 unless the library happens to fire a selection event.

Edge cases are few. The helper ignores indexes other than 0 and 1, just as onPageSelected does today. With two fragments in flist the pager never reports anything else, and if a third page were added later the tabs would simply not change rather than crash. The override must call super first, or getCurrentItem would still return the fresh pager's 0. Nothing here touches the dialog, the rows or the back and OK buttons, so their behavior is unchanged. The class header comment says the highlight follows the visible page; I extend it to cover the start and recreation, so it keeps describing what the class does.

Callers are unaffected. The test starts the activity with start(PublishActActivity.class) and still gets the same activity. No public name changes, and the new method is private. The one thing a caller would notice is that tab1 is painted with text_bg_color as soon as the activity is created, instead of keeping whatever the layout gave it.

A test should pin down three states. Right after start, tab1's background is text_bg_color and tab2's is find_join_color. After setCurrentItem(1), the colors swap. After recreating the activity while on page 1, the pager is on 1 and tab2 carries text_bg_color. Tapping tab1 while page 0 is already showing should leave tab1 highlighted, which checks that the click path still paints even when no selection event fires.

@@ -1,8 +1,9 @@
 /*
  * Hosts two publishing fragments in a ViewPager under a pair of tabs and offers a dialog for
  * choosing what to publish. initView builds the fragment list, the dialog and the pager, then
- * setTabStatus wires every click. Tab taps and page swipes both recolor the tabs, so the highlight
- * follows the visible page either way. The OK button shows the dialog, and each of its two rows
+ * setTabStatus wires every click. Tab taps and page swipes both recolor the tabs, and the tabs are
+ * also painted for the starting page and again after the pager restores its page, so the highlight
+ * follows the visible page in every case. The OK button shows the dialog, and each of its two rows
  * dismisses it and opens either the problem or the project publishing screen.
  */
 package com.torrilix.activity;
@@ -46,6 +47,14 @@
 		initView();
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager gets its saved page back here, after initView already painted the tabs for the
+		// page it started on, so the highlight is matched to the restored page again.
+		showTabFor(viewpager.getCurrentItem());
+	}
+
 	private void initView() {
 		publishFragment01 = new PublishFragment01();
 		publishFragment02 = new PublishFragment02();
@@ -70,6 +79,9 @@
 		FindVPagerAdapter adapter = new FindVPagerAdapter(getSupportFragmentManager(), flist);
 		viewpager.setAdapter(adapter);
 		viewpager.setOnPageChangeListener(this);
+		// Paints the starting highlight; without it the tabs keep the layout's colors until the
+		// first tap or swipe.
+		showTabFor(viewpager.getCurrentItem());
 		// Runs last because the listeners it sets use the tabs, the dialog views and the pager
 		// found above.
 		setTabStatus();
@@ -79,10 +91,9 @@
 		tab1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Colors are set here as well as in onPageSelected, because choosing the page that
-				// is already showing fires no selection event.
-				tab1.setBackgroundColor(getResources().getColor(R.color.text_bg_color));
-				tab2.setBackgroundColor(getResources().getColor(R.color.find_join_color));
+				// The tabs are painted here as well as in onPageSelected, because choosing the page
+				// that is already showing fires no selection event.
+				showTabFor(0);
 				viewpager.setCurrentItem(0);
 			}
 		});
@@ -90,8 +101,7 @@
 		tab2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tab1.setBackgroundColor(getResources().getColor(R.color.find_join_color));
-				tab2.setBackgroundColor(getResources().getColor(R.color.text_bg_color));
+				showTabFor(1);
 				viewpager.setCurrentItem(1);
 			}
 		});
@@ -158,11 +168,19 @@
 	public void onPageSelected(int arg0) {
 		// Only indexes 0 and 1 exist, matching the two fragments; swiping to page 1 gives tab2 the
 		// highlight color text_bg_color.
-		if (arg0 == 0) {
+		showTabFor(arg0);
+	}
+
+	/**
+	 * Paints tab1 and tab2 for the given page index: the tab paired with the page gets
+	 * text_bg_color and the other gets find_join_color. Indexes other than 0 and 1 leave the tabs
+	 * as they are.
+	 */
+	private void showTabFor(int position) {
+		if (position == 0) {
 			tab1.setBackgroundColor(getResources().getColor(R.color.text_bg_color));
 			tab2.setBackgroundColor(getResources().getColor(R.color.find_join_color));
-		}
-		if (arg0 == 1) {
+		} else if (position == 1) {
 			tab1.setBackgroundColor(getResources().getColor(R.color.find_join_color));
 			tab2.setBackgroundColor(getResources().getColor(R.color.text_bg_color));
 		}
